Code that holds a TimelineMediaSource cannot ask it for the timeline's duration or whether it is seekable. The source already tracks both, but the only way to get them is through the player's published timeline. Expose the last published duration and seekability on the source, with "unknown" reported as no duration rather than zero.

The source keeps `timelineDurationUs` and `timelineIsSeekable` as private fields. `notifySourceInfoRefreshed` writes them just before it calls `refreshSourceInfo`, so they always match the last timeline it published. Nothing outside the class can read them. The player wrapper holds a `TimelineMediaSource` and already asks it for audio and video timings, so it is the natural place to also ask how long the timeline is and whether seeking is allowed. Today that code has to go through the player's own timeline instead, which probably lags behind the source.

The simplest route is two plain read-only accessors, `getTimelineDurationUs` and `isTimelineSeekable`, next to the other query methods. I considered deriving the values from the `SinglePeriodTimeline` that gets built, but the fields already hold exactly what was published. Keeping a second copy would only add a way for the two to drift apart.

There is one awkward case. Before `prepareSourceInternal` runs, the duration field holds the long default of 0, so a getter would report a zero-length timeline instead of an unknown one. To avoid that, I initialise the field to -9223372036854775807L, the same no-duration value the rest of the class uses. This also affects `onSourceInfoRefreshed` when it is called before preparation with no duration and a changed seekability. Today that publishes a duration of 0. With the initialiser it publishes the no-duration value, which is the more honest result. After preparation nothing changes, because `prepareSourceInternal` sets the same value it did before.

Examples: right after preparation, the getters return -9223372036854775807 and false. After `onSourceInfoRefreshed(30_000_000, false)`, they return 30,000,000 and false. After a following `onSourceInfoRefreshed(C.TIME_UNSET, true)`, they return 30,000,000 and true, because the stored duration is kept. On a fresh, unprepared source, the duration getter returns -9223372036854775807 rather than 0. Tests should cover these three sequences and the unprepared case.

@@ -45,7 +45,8 @@
     private final PlayerDataModel playerDataModel;
     private final boolean allowSilentOptimization;
 
-    private long timelineDurationUs;
+    // Starts as the no-duration value so an unprepared source never reports a zero-length timeline.
+    private long timelineDurationUs = -9223372036854775807L;
     private boolean timelineIsSeekable;
     private TimelineMediaPeriod timelineMediaPeriod;
 
@@ -97,6 +98,21 @@
     public Timing getAudioTimingAt(long us) {
         TimelineMediaPeriod mediaPeriod = timelineMediaPeriod;
         return mediaPeriod != null ? mediaPeriod.getAudioTimingAt(us) : null;
+    }
+
+    /**
+     * Returns the duration last published with refreshSourceInfo, or -9223372036854775807 while
+     * no duration is known yet.
+     */
+    public long getTimelineDurationUs() {
+        return timelineDurationUs;
+    }
+
+    /**
+     * Returns whether the timeline last published with refreshSourceInfo is seekable.
+     */
+    public boolean isTimelineSeekable() {
+        return timelineIsSeekable;
     }
 
     @Override
